When the activity is recreated, for example after a rotation or after the system kills and restores the app in the background, the fragment manager brings back whatever screen was showing. The action bar does not follow. Its heading falls back to the app name. A content screen also gets the drawer icon back, so tapping home opens the drawer instead of going back.

A recreated activity should show the same heading the user last saw. The home button should behave as it did before: Back on content screens, the drawer toggle on lists.

The activity keeps three pieces of screen state outside the fragments. The first is mTitle, the heading of the current screen. The second is the text actually shown in the action bar, which is not always mTitle. The third is whether mDrawerToggle shows the drawer indicator. On content screens the indicator is disabled so that the home tap falls through to onBackPressed. All three live only in fields of this instance or in the action bar itself. onCreate always starts from scratch: it sets the bar title to R.string.app_name, sets mTitle to getTitle(), and builds a fresh ActionBarDrawerToggle whose indicator is enabled.

The fragments behave differently. The guard around the initial add shows that the fragment manager restores the previous fragments when savedInstanceState is not null. The restored screen and the chrome around it therefore disagree. Take a user who opened Books from the main list and then picked the fourth row. The container holds a ContentFragment, the bar shows the headerBooks string, mTitle holds the same string, and the indicator is off.

After recreation the container still holds that ContentFragment. The bar, though, shows the app name, and the indicator is back on. A home tap now goes to mDrawerToggle.onOptionsItemSelected, which consumes it and opens the drawer instead of going back. Closing the drawer then calls onDrawerClosed, which writes mTitle into the bar, and mTitle is now the activity title rather than the books heading. The activity overrides onConfigurationChanged, so rotation may be declared as handled in the manifest. The process-death path recreates the activity regardless, so the gap is real in either case.

The fix is to save these values in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. I save mTitle and the bar's current title separately because they can differ. The about branch of onOptionsItemSelected deliberately bypasses setTitle. It puts the app name plus the version string in the bar and leaves mTitle holding the previous heading, so that closing the drawer brings that heading back. If I saved only mTitle, a recreated about screen would show the category heading instead of the version line. Saving both keeps that split intact. The bar text is restored as shown, and mTitle is restored for the next onDrawerClosed. If the drawer was open at save time, the saved bar text is mDrawerTitle. That is still correct, because DrawerLayout restores its own open state and onDrawerClosed later writes mTitle.

For the indicator I store mDrawerToggle.isDrawerIndicatorEnabled() and call setDrawerIndicatorEnabled with it after the toggle has been built and registered. The default is true when the key is missing, which matches a freshly built toggle. One alternative the code suggests is to work out the indicator state from the fragment currently in phone_layout, for instance by checking whether it is a ContentFragment. That would tie this logic to the fragment classes and to tags that are not even consistent: the helpers screen reuses the citing tag. Persisting the actual state is simpler and cannot drift from what the user saw.

I also need to consider onPostCreate, which calls mDrawerToggle.syncState() after the restore. In the support toggle, syncState only replaces the up indicator with the drawer image while the indicator is enabled. A disabled state set in onCreate therefore survives it. I'll update that comment so the ordering is explicit. The Javadoc on mTitle should also say that the heading now survives recreation. The keys are private string constants next to the other fields. Nothing outside the activity depends on them.

On the edge cases: when savedInstanceState is null nothing changes, and onCreate behaves exactly as today. A missing title key leaves mTitle at getTitle(). A missing bar title falls back to mTitle. The shared title field used by the item callbacks is left alone. It is scratch space for building the arguments Bundle and does not need to survive, since each ContentFragment already carries its heading in its own arguments. onBackPressed still re-enables the indicator after a pop, so Back from a restored content screen lands on the list with the drawer icon, just as it does without recreation.

With the example above, the state before recreation is a books content screen, with the bar showing the headerBooks string and the indicator off. Today the recreated activity shows the app name, and a home tap opens the drawer. With the new lines it shows the headerBooks string, and a home tap calls onBackPressed, which returns to the books list and turns the drawer icon back on.

For the about screen, the bar shows the app name, a space and the version, while mTitle still holds, say, the web heading. Today recreation shows the app name alone. Afterwards it shows the version line again, and a later drawer close restores the web heading.

A Robolectric test should open a category and then an item, recreate the activity, and check three things: the action bar title equals the category heading, isDrawerIndicatorEnabled is false, and a home tap leaves one back-stack entry instead of opening the drawer. A second test should recreate from the main list and confirm the indicator is still enabled.

@@ -46,7 +46,8 @@
 	 */
 	private CharSequence mDrawerTitle;
 	/**
-	 * Heading of the current screen, written by setTitle and restored by onDrawerClosed.
+	 * Heading of the current screen, written by setTitle and restored by onDrawerClosed. It is
+	 * saved in onSaveInstanceState so a recreated activity keeps it.
 	 */
 	private CharSequence mTitle;
 	private String[] mItemTitles;
@@ -55,6 +56,13 @@
 	 * selection's heading here, while display stays null.
 	 */
 	private String title = null;
+	/**
+	 * Keys under which onSaveInstanceState stores the heading, the text the action bar shows and
+	 * whether the drawer indicator is on, so a recreated activity matches the restored fragments.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_BAR_TITLE = "state_bar_title";
+	private static final String STATE_DRAWER_INDICATOR = "state_drawer_indicator";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,20 @@
 		// the two title callbacks above never fire.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
+		// The fragment manager brings back the previous screen on recreation, so the heading, the
+		// action bar text and the home button mode are restored to match it. The bar text is kept
+		// apart from mTitle because the about screen shows a title that mTitle does not hold.
+		if (savedInstanceState != null) {
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null)
+				mTitle = savedTitle;
+			CharSequence savedBarTitle = savedInstanceState.getCharSequence(STATE_BAR_TITLE);
+			ab.setTitle(savedBarTitle != null ? savedBarTitle : mTitle);
+			// A content screen had the indicator off, so the home tap keeps acting as Back.
+			mDrawerToggle.setDrawerIndicatorEnabled(
+					savedInstanceState.getBoolean(STATE_DRAWER_INDICATOR, true));
+		}
+
 		// On recreation the fragment manager restores the previous fragments, so adding the main
 		// list again would stack a second copy in the container.
 		if (savedInstanceState == null) {
@@ -585,7 +607,8 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		// The toggle's icon state can only be synced once the drawer layout exists and any saved
-		// state has been restored.
+		// state has been restored. syncState only draws the drawer icon while the indicator is
+		// enabled, so an indicator turned off in onCreate from saved state stays off.
 		super.onPostCreate(savedInstanceState);
 
 		// Sync the toggle state after onRestoreInstanceState has occurred.
@@ -598,6 +621,15 @@
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggle
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Read back in onCreate when the activity is recreated with its fragments.
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, mTitle);
+		outState.putCharSequence(STATE_BAR_TITLE, getActionBar().getTitle());
+		outState.putBoolean(STATE_DRAWER_INDICATOR, mDrawerToggle.isDrawerIndicatorEnabled());
 	}
 
 	// The click listener for ListView
